The History test helper that sends numbers takes its arguments as remark, number pairs, but an odd count is not handled. With one argument it crashes with a bare array index error. With three it first sends the complete pair, then crashes the same way, leaving a stored row and a started chat behind. The helper's own comment admits it reads past the end.

A test that passes unpaired arguments should fail at once with a message that says the arguments must come in pairs and how many were given. Nothing should be sent first. New cases should pin this down, including that zero arguments still work.

The static historyOf helper opens the Direct tab with HomeFragmentTest.openHome and then loops with i stepping by two. Each step sends remarksAndNumbers[i + 1] as the number and remarksAndNumbers[i] as the remark. The comment above the loop says plainly that an odd count would read past the end at i + 1. Nothing prevents that. The helper is public and static, and it is also called from the ads tests, so a slip in its arguments is easy to make and hard to read when it happens.

Take the call historyOf("Alice", "9876543210", "Bob"). At i = 0 it sends Alice's number, and that send stores a row and starts a chat intent. At i = 2 it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. By then the Direct tab is open, one history row exists and the chat intent is still queued, because the draining loop never runs. A lone ("Alice") is only slightly better. Index 1 fails on the first step, so nothing is sent, but the Direct tab has already been opened. In both cases the failure names an array index rather than the mistake, which is a remark without a number.

I want the helper to check the argument count before it touches the screen. An odd length should throw IllegalArgumentException with a message that says remarks and numbers must come in pairs and gives the count. The ("Alice", "9876543210", "Bob") call would then fail with "remarks and numbers must come in pairs, got 3 arguments", and no send would happen, so the database stays empty. ("Alice") would fail with "…got 1 arguments" before openHome runs. The check has to sit above openHome, not just above the loop. Otherwise even the rejected call would move the activity to another tab.

The loop itself could be changed instead. It could stop at length - 1, or treat a trailing remark as having an empty number. Both would quietly drop or invent data in a test helper, and a test author who forgot a number would then see an unrelated assertion fail further on. Rejecting the call states the contract of the helper, which the comment already describes, so I prefer failing loudly. IllegalArgumentException fits because the caller passed a bad argument list, and the exception type is in the standard library.

An even count, zero included, has to keep behaving as it does now. Zero arguments run no sends, drain nothing and open the History tab. That is a legitimate way to get an empty History screen, and the guard must not reject it, since 0 % 2 is 0. The ads tests pass one complete pair, so they are unaffected. The instance historyOf delegates to the static one and picks up the check without change.

The loop comment has to change, because "an odd count would read past the end" stops being true. It should say the count was checked above, so i + 1 stays in range, and keep the worked example of two sends with Bob last. The method's Javadoc and the class header should mention that unpaired arguments are rejected before anything is sent. That is the part a caller of the helper would notice.

For tests I want two new cases. The first runs both odd shapes, one argument and three arguments, through historyOf. It expects IllegalArgumentException each time, using the usual try, fail, catch pattern, and checks the exact message with the length built from the array. After both attempts it loads the history table through HistoryDatabase and asserts it is empty. That pins down that the complete Alice pair in the three-argument call was not sent before the failure. It needs a static import of fail from org.junit.Assert, alongside the existing assert imports.

The second case calls historyOf() with no arguments. It asserts that the empty-state layout is visible, the list is gone and the table holds no rows. This keeps the guard from turning into a blanket "at least one pair" rule by mistake later.

I leave out an assertion on started activities after the rejected call. Whether the main screen starts anything on its own during startup probably does not matter, but an empty table already shows that no send ran. A check on the intent queue would tie the test to startup behaviour it is not about.

Database state should not leak between the two odd calls or from other tests. The header says each test's stored history comes only from its own sends or inserts, so an empty table after the rejected calls shows directly that neither call sent anything. No other behaviour of the helpers or existing checks changes. The empty-state, ordering, tap, swipe, long-press, direction and database tests all keep their assertions as they are.

@@ -3,7 +3,8 @@
  * the Direct tab, then the list order, the empty state, taps, long presses, swipe-to-delete with
  * undo, direction conversion and the database ordering are checked. The static helpers build and
  * drive the screen and are also used by AdsTest. Stored history in each test comes from that
- * test's own sends or inserts.
+ * test's own sends or inserts. historyOf takes remark, number pairs and rejects an unpaired
+ * argument before anything is sent.
  */
 package app.history;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -55,11 +57,20 @@
         return historyOf(activity, remarksAndNumbers);
     }
 
-    /** Sends each number from the Direct tab (Unknown when the remark is empty), then opens History. */
+    /**
+     * Sends each number from the Direct tab (Unknown when the remark is empty), then opens History.
+     * The arguments must come in remark, number pairs; an odd count throws
+     * IllegalArgumentException before the Direct tab is opened or anything is sent.
+     */
     public static HistoryFragment historyOf(final MainActivity activity, final String... remarksAndNumbers) {
+        if (remarksAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("remarks and numbers must come in pairs, got "
+                    + remarksAndNumbers.length + " arguments");
+        }
         final HomeFragment home = HomeFragmentTest.openHome(activity);
-        // Arguments are remark, number pairs, so i steps by two; an odd count would read past the
-        // end at i + 1. Example: (Alice, 9876543210, Bob, 9123456780) makes two sends, Bob's last.
+        // Arguments are remark, number pairs, so i steps by two; the count was checked above, so
+        // i + 1 stays in range. Example: (Alice, 9876543210, Bob, 9123456780) makes two sends,
+        // Bob's last.
         for (int i = 0; i < remarksAndNumbers.length; i += 2) {
             HomeFragmentTest.send(home, remarksAndNumbers[i + 1], remarksAndNumbers[i]);
         }
@@ -163,6 +174,31 @@
         // With a single row, one swipe empties the list and the table and brings back the empty
         // state.
         swipeLeft(history, 0);
+        assertEquals(View.VISIBLE, history.noHistoryLayout.getVisibility());
+        assertEquals(View.GONE, history.recyclerView.getVisibility());
+        assertEquals(0, new HistoryDatabase(activity).loadHistory().size());
+    }
+
+    @Test
+    public void anUnpairedArgumentIsRejectedBeforeAnySend() {
+        // A lone remark and a complete pair followed by a lone remark are both odd counts.
+        for (final String[] args : new String[][]{{"Alice"}, {"Alice", "9876543210", "Bob"}}) {
+            try {
+                historyOf(args);
+                fail("an unpaired remark must be rejected");
+            } catch (final IllegalArgumentException expected) {
+                assertEquals("remarks and numbers must come in pairs, got " + args.length + " arguments",
+                        expected.getMessage());
+            }
+        }
+        // Alice's complete pair in the second call is not sent either, so nothing is stored.
+        assertEquals(0, new HistoryDatabase(activity).loadHistory().size());
+    }
+
+    @Test
+    public void noArgumentsOpenHistoryWithoutSending() {
+        // Zero is an even count, so it is accepted and simply opens the empty History tab.
+        final HistoryFragment history = historyOf();
         assertEquals(View.VISIBLE, history.noHistoryLayout.getVisibility());
         assertEquals(View.GONE, history.recyclerView.getVisibility());
         assertEquals(0, new HistoryDatabase(activity).loadHistory().size());
